The ROM helper can guess which vendor flavour a device runs, and it carries the system property keys under which several of those flavours publish their version. It offers no way to get that version, though, so any caller who needs it has to read the properties on its own. Please let callers ask the helper for the vendor system version as a string. They should get an empty string when none of the known keys holds a value or the properties can't be read. The existing checks must keep their results, and the class description should stay accurate.

The class comment says what the version keys are today: property key strings kept alongside the names. The constants name places such as ro.build.version.emui and ro.vivo.os.version, but a key is only half of an answer. Someone who wants to know which release of a vendor system is running still has to work out how to query a property and what to do when it is missing. The keys already live in this class, so the lookup belongs here too.

The first question is whether the version lookup should depend on the flavour checks. That would be the obvious reading, with each check paired to its key. But the class comment says those checks look for fixed names in Build.MANUFACTURER, and a manufacturer string need not contain the name of the system that the manufacturer ships. Gating on it would return nothing on a device whose version property is perfectly readable. I prefer to ask the properties directly: a vendor key with a value is good evidence in itself, and it needs no guess about the manufacturer.

So I put the five existing keys in a private array, in the order in which they are declared, and return the first value that isn't empty. The order only matters if a device sets more than one of them, which is probably rare, but a fixed order at least makes the result predictable. An array also keeps a future addition to one entry, with no new branch.

For the reading itself there are two realistic routes on the platform. One is reflection on the hidden system properties class, which rests on an interface that apps are not meant to use. The other is to run the getprop command with the key as its argument and take the first line of its output. I choose the command because it needs only public classes from the standard library. The price is a short-lived process for each key tried, up to five when nothing matches, and a blocking read each time. That is acceptable for an occasional query but not for the main thread, so the method's comment has to say so. Passing the command and key as separate array elements also avoids any splitting of a single command string.

Take a device where only the third key, ro.build.version.opporom, is set, to V3.0. Today the class can hand back that key's text and nothing more. With the new method, the first two reads give empty strings, the third gives V3.0, and the loop stops there without touching the last two keys. On a device with none of the keys set, all five reads come back empty and the caller gets an empty string, never null.

The failure cases should end in the same place. An unset property normally makes getprop print a blank line, which trims to an empty string; if there is no output at all, readLine gives null, and that maps to empty as well. If the process can't be started or its output can't be read, the IOException is caught and that key counts as unset, so one bad read doesn't hide a later key that works. The process is destroyed in a finally block, so it is cleaned up on every path once it has been started.

Nothing that callers use now needs to change. The key constants keep their names and values, and isVivo1601 still combines isVivo with the case-insensitive model comparison. The one sentence that goes stale is the class comment's remark that the keys are merely kept alongside the names, since they now have a reader. I reword it so that it points at the method.

Tests should pin down the selection rule: a later key's value is found when the earlier ones are empty, the earlier key wins when two are set, and no values at all gives an empty string. As the read goes through a real process, the first two probably need a device or emulator with known properties. On a plain JVM without a getprop command, the call should still return an empty string without throwing, which is a cheap check of the failure path.

@@ -1,11 +1,15 @@
 /*
  * Guesses the device's system flavor from Build fields. Each check upper-cases Build.MANUFACTURER
  * and looks for one of the fixed names from the constants inside it. The *_VERSION_PROP constants
- * hold system property key strings kept alongside the names.
+ * hold the system property keys that getRomVersion reads to find the version of the system.
  */
 package com.dordeno.vivashow.utils;
 
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class RomUtil {
 
@@ -25,6 +29,15 @@
     public static final String OPPO_VERSION_PROP  = "ro.build.version.opporom";
     public static final String SMARTISAN_VERSION_PROP  = "ro.smartisan.version";
     public static final String VIVO_VERSION_PROP  = "ro.vivo.os.version";
+
+    // Keys tried by getRomVersion, in this order.
+    private static final String[] VERSION_PROPS = {
+        MIUI_VERSION_PROP,
+        EMUI_VERSION_PROP,
+        OPPO_VERSION_PROP,
+        SMARTISAN_VERSION_PROP,
+        VIVO_VERSION_PROP
+    };
 
     public static boolean isQiku() {
         String manufacturer = Build.MANUFACTURER;
@@ -70,4 +83,36 @@
         // case. So "VIVO 1601" passes, but "vivo 1601s" does not.
         return isVivo() && "vivo 1601".equalsIgnoreCase(model);
     }
+
+    /**
+     * Returns the version of the vendor's system, or an empty string when no known key has a value.
+     * Starts a short process for each key tried, so call it off the main thread.
+     */
+    public static String getRomVersion() {
+        for (String key : VERSION_PROPS) {
+            String version = readProp(key);
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    private static String readProp(String key) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"getprop", key});
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            // A key that cannot be read counts as unset, so the next one is still tried.
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
